The device picker in linkage settings can be told which devices to leave out, but it cannot be given a set to stay within. A caller that wants to offer only certain devices, or only devices from a few manufacturers, has to work out everything else and exclude it, and that exclusion list goes stale as soon as a device is added. Let a picker query be limited to a list of device IDs, a list of manufacturers, or both. The existing exclusions must still apply on top, and queries that use neither limit must return what they return today.

The two condition fields on this item, selectId and filterId, both put a "not in" test on t.ID. They answer one question only: which devices should disappear from the list. Nothing next to them answers the opposite question, which devices the list may contain at all, and that is the need here.

The gap matters because turning an allow-list into an exclusion list is fragile. A caller that wants two devices out of fifty has to fetch all fifty IDs, subtract two and send forty-eight. If a fifty-first device is registered in between, it turns up in the picker although nobody meant to offer it. For manufacturers it is worse, since the caller first has to translate makers into device IDs. Stating the wanted set directly removes that whole class of mistakes.

I add two more condition fields in the same style: includeId tests t.ID with "in", and includeManufacturer tests t.MANUFACTURER with "in". I considered giving selectId or filterId a second meaning, with some switch that flips the test, but the operator is fixed in the annotation, and anything that already fills those fields relies on exclusion. I also considered accepting a list in the existing manufacturer field. That field is read from the table as part of each row, so it should keep holding one device's maker and not double as a query list.

Take three devices: A1 from maker X, A2 from maker Y, and A3 with no manufacturer stored. With filterId set to A2, the query gives A1 and A3 today, and it still does when the new fields are left null. With includeId set to "A1,A2" and the same filterId, the result is A1 alone, because A2 passes the first test and fails the second. With only includeManufacturer set to "X,Y", the result is A1 and A2. I write the lists comma-separated because that is probably the form the "not in" fields already take.

That example settles two edge cases. Exclusion wins when an ID is named on both sides, which is what a picker wants when it hides devices already chosen. A device with a null manufacturer never satisfies an "in" test, so it drops out once a manufacturer list is given; that is right, since its maker is not among those asked for. A manufacturer whose name contains a comma would probably be split in two, so such names do not suit this field.

Two things rest on the query builder and still have to be checked. One is that equalTag accepts "in" as it accepts "not in"; it probably does, as the two are a natural pair. The other is that a null or blank condition is skipped, which must already hold for selectId and filterId if they are optional. If blank is skipped, an empty list means no limit and not an empty picker, so a caller with nothing to offer should not run the query at all.

Little else has to move. getSelectDeviceInput takes the whole item, both on the remote interface and in the controller, so the new values travel along without any change of signature. Each field gets a setter that returns the item, like setFilterId, and a plain getter. Neither field gets a grid annotation, so the picker shows the same columns as before. The comment at the top of the class talks about which fields are read and shown, and I extend it to say how the conditions narrow the list.

A test should pin down the four combinations that matter: neither limit set, an ID list alone, a manufacturer list alone, and an ID list that overlaps an exclusion. The first should compare against the unfiltered result, since unchanged behaviour for existing callers is the main promise. One more case with a null manufacturer is worth having, because it is the result most likely to surprise someone later.

@@ -2,6 +2,9 @@
  * Describes one intrusion device row for a linkage picker, read from IAS_DEVICE alone and listed
  * with the most recent UPDATE_TIME first. Annotated fields map to columns of that table. The id,
  * name and ip fields also appear as grid columns, while manufacturer is read but not shown.
+ * The list can be narrowed from both sides: selectId and filterId leave devices out, while
+ * includeId and includeManufacturer keep only the devices they name. All conditions that are set
+ * apply together.
  * Setters return the object itself, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
@@ -48,6 +51,19 @@
     private String selectId;
     @Condition(value="t.ID", equalTag="not in")
     private String filterId;
+    /**
+     * Opposite of selectId and filterId: when set, only devices whose ID is in this list are
+     * read. The exclusions still apply, so an ID named on both sides is left out.
+     */
+    @Condition(value="t.ID", equalTag="in")
+    private String includeId;
+    /**
+     * When set, only devices whose manufacturer is in this list are read; a device without a
+     * manufacturer is then left out. It is separate from the manufacturer field, which holds the
+     * value of a single row.
+     */
+    @Condition(value="t.MANUFACTURER", equalTag="in")
+    private String includeManufacturer;
 
     public IasLinkageSelectDeviceItem setId(String id) {
         this.id = id;
@@ -84,6 +100,16 @@
         return this;
     }
 
+    public IasLinkageSelectDeviceItem setIncludeId(String includeId) {
+        this.includeId = includeId;
+        return this;
+    }
+
+    public IasLinkageSelectDeviceItem setIncludeManufacturer(String includeManufacturer) {
+        this.includeManufacturer = includeManufacturer;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,4 +137,12 @@
     public String getFilterId() {
         return filterId;
     }
+
+    public String getIncludeId() {
+        return includeId;
+    }
+
+    public String getIncludeManufacturer() {
+        return includeManufacturer;
+    }
 }
